The contact editor test repeats the same steps by hand in several places. Focusing a field and setting its text is written out twice, and leaving Bob's editor and answering the caution dialog is spelled out inline for each attempt. Only the first attempt checks that the modified_contact dialog appears and keeps the editor open. The "save and quit" attempt just clicks a button on whatever the latest dialog is. Each way out of the editor should be described once, so both attempts make the same checks on the caution before choosing an answer.

The test drives the editor in two kinds of steps. It types into a form field by giving the activity's shadow the field as current focus and then calling setText on the EditText. This happens once for the empty new contact, where the name gets "X" and then "", and once inside editBob, where the surname gets its new value. The lines are the same apart from the activity, the field id and the texts, and the double setText for the name writes the same cast twice.

The second step is leaving Bob's editor. For "Stoneham" the test calls editBob and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the message is R.string.modified_contact and that the editor is not finishing, then clicks BUTTON_NEGATIVE. For "Stonehill" it calls editBob, ignores the returned editor, and clicks BUTTON_NEUTRAL on the latest dialog without checking it. If the second finish did not raise the caution at all, the test would click on the earlier, already answered dialog. Whether it then passed would depend on that stale dialog's neutral button, not on the behaviour under test.

So the duplication is the cause of the weak second half. I want one typing helper and one helper for "leave Bob's editor with this surname and answer the caution with this button". I considered extending editBob to take the button. But editBob's own comment says it returns the editor although finish was called, so the caller can check the caution. Keeping editBob as the opener and adding a separate answerCaution on top keeps that contract and reads more clearly at the call site.

The typing helper, type, takes an Activity, a field id and a varargs list of texts. It focuses the field once and then sets each text in order. For the empty contact, type(empty, R.id.editName, "X", "") gives exactly the present sequence: focus on editName, then "X", then "", which leaves a changed but empty form. For Bob, type(edit, R.id.editSurname, surname) is a single focus and setText as before. Taking Activity means a new import of android.app.Activity. shadowOf already resolves to the Activity overload for the subclass types used today, so setCurrentFocus is the same call as before.

answerCaution calls editBob, fetches the latest AlertDialog, asserts the modified_contact message and that the editor is not finishing, clicks the given button and returns the editor. For the "Stoneham" attempt the checks and the click happen in the same order as now. The returned editor becomes the final discarded variable that the existing waitFor polls for isFinishing, so that wait stays as it is. For the "Stonehill" attempt the two checks are new. Before the neutral click, the message must equal the modified_contact string and the editor must still be open. This should hold because the same finish path produces the caution. Afterwards the test still polls bob.card for "Stonehill" and still asserts that "Stoneham" is absent.

The comments move with the code they describe. The remark that leaving with an unsaved surname asks for confirmation moves into answerCaution, next to the assertions it explains. The note that the negative button is continue stays at the first call. The note that the neutral button is save and quit stays at the second. editBob's closing comment stays true, because its caller, now answerCaution, checks the caution.

Nothing else in the file needs to change. rawContacts and the first waitFor on raw contact counts and the list counter are untouched, and the server book size check still follows. AlertDialog and ShadowAlertDialog are still imported and now used in the helper. The edit variable in the test method goes away, since the first attempt's editor is held only as discarded. The test keeps every assertion it has today and gains two on the second caution. So it now pins down that the dialog text and the still-open editor hold for both answers, not just for "continue".

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -67,9 +68,7 @@
 		MyContactsContactEditActivity empty = (MyContactsContactEditActivity) AppRun.follow(list);
 		// Typing and then clearing the name leaves the form changed but empty, which is the case
 		// the save must drop.
-		shadowOf(empty).setCurrentFocus(empty.findViewById(R.id.editName));
-		((EditText) empty.findViewById(R.id.editName)).setText("X");
-		((EditText) empty.findViewById(R.id.editName)).setText("");
+		type(empty, R.id.editName, "X", "");
 		empty.findViewById(R.id.editBarOk).performClick();
 		assertTrue(MyContactsListTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -82,24 +81,17 @@
 		assertEquals(1, ann.book.size());
 
 		final Model.Contact bob = ann.book.values().iterator().next();
-		MyContactsContactEditActivity edit = editBob(list, "Stoneham");
-		AlertDialog caution = ShadowAlertDialog.getLatestAlertDialog();
-		// Leaving with an unsaved surname asks for confirmation instead of finishing.
-		assertEquals(edit.getString(R.string.modified_contact), shadowOf(caution).getMessage());
-		assertFalse(edit.isFinishing());
 		// Here the negative button is continue: it finishes without sending, and the later check
 		// that Stoneham is absent from the card shows this.
-		caution.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		final MyContactsContactEditActivity discarded = edit;
+		final MyContactsContactEditActivity discarded = answerCaution(list, "Stoneham", DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(MyContactsListTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return discarded.isFinishing();
 			}
 		}));
 
-		editBob(list, "Stonehill");
 		// The neutral button is save and quit; the card is polled until the new surname arrives.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		answerCaution(list, "Stonehill", DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(MyContactsListTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return bob.card.contains("Stonehill");
@@ -117,13 +109,34 @@
 		shown.findViewById(R.id.editBarEdit).performClick();
 		MyContactsContactEditActivity edit = (MyContactsContactEditActivity) AppRun.follow(shown);
 		shown.finish();
-		shadowOf(edit).setCurrentFocus(edit.findViewById(R.id.editSurname));
-		((EditText) edit.findViewById(R.id.editSurname)).setText(surname);
+		type(edit, R.id.editSurname, surname);
 		// back: the system finishes the screen (finishAfterTransition, then finish)
 		edit.finish();
 		// Returned although finish was called, because a pending change turns finish into the
 		// caution dialog, as the caller checks.
 		return edit;
+	}
+
+	/**
+	 * Leaves Bob's editor with the given surname, checks that the modified_contact caution keeps it
+	 * open, and answers the caution with the given button.
+	 */
+	private static MyContactsContactEditActivity answerCaution(MyContactsListActivity list, String surname, int button) {
+		MyContactsContactEditActivity edit = editBob(list, surname);
+		AlertDialog caution = ShadowAlertDialog.getLatestAlertDialog();
+		// Leaving with an unsaved surname asks for confirmation instead of finishing.
+		assertEquals(edit.getString(R.string.modified_contact), shadowOf(caution).getMessage());
+		assertFalse(edit.isFinishing());
+		caution.getButton(button).performClick();
+		return edit;
+	}
+
+	/** Focuses a field of the screen and sets each text on it in turn, as typing would. */
+	private static void type(Activity screen, int field, String... texts) {
+		shadowOf(screen).setCurrentFocus(screen.findViewById(field));
+		for (String text : texts) {
+			((EditText) screen.findViewById(field)).setText(text);
+		}
 	}
 
 	/**
